The page's content source is resolved, validated and turned into a request string twice: once for the initial load and once for pull-to-refresh. The two copies are identical except for one flag passed to the data manager. Any later change to placeholder handling has to be made in both places and can drift. Both paths should share one request-building step, with identical behaviour.

Today `loadData` and `onRefresh` each run the same steps. They pick the section's content source when `mSubsectionIndex == -1` and the subsection's source otherwise, and return early if `contentSource.isValid()` is false. They replace `[SORT]` with `mSortingName`, or with an empty string when `Utils.isStringValid` rejects it. For a subsection they also replace `[GROUP]` with the subsection id from settings. Finally they call `DataManager.instance().getItems` with an identical argument list except for the first boolean, which is true in `loadData` and false in `onRefresh`. A comment even says this out loud. So the duplication is already known, and only the data manager call really differs.

I want to move the resolve-validate-substitute sequence into a private method that returns the finished request string, or null when the content source is invalid. Each caller gets the string, returns on null, and then makes its own `getItems` call. Another option is a single method that also does the `getItems` call and takes the differing boolean as a parameter. I prefer to keep both `getItems` calls spelled out at their call sites. The flags are positional and unnamed, so passing one through another layer would hide which is which. Keeping the calls where they are also leaves the existing comment about the differing flag accurate where it stands. The explanatory comments about the -1 index, the invalid source and the placeholder examples move with the logic into the helper.

Ordering has to stay exactly as it is. In `onRefresh`, the stats event is tracked before the content source is looked at, and the comment states that the refresh is counted even when no request follows. So the helper is called after `trackEvent`, not before. An invalid source still sends nothing and leaves the list untouched in both paths, now through the null return. If `getRequestString()` ever returned null, the current code would throw on `replace`. The helper behaves the same, so I am not changing that.

Two examples with the same source. It is a subsection source "list?sort=[SORT]&g=[GROUP]" with sort "nearby" and subsection id "7". Today both paths build "list?sort=nearby&g=7", and they still do. At section level (index -1) with a null sort, the same template gives "list?sort=&g=[GROUP]" today, with the group placeholder left in. The helper gives the identical string, because the `[GROUP]` replacement remains guarded by `mSubsectionIndex != -1`.

A test should pin down four things for both entry points. The same request string reaches `getItems` for section and subsection cases. The first boolean stays true for load and false for refresh. An invalid source produces no `getItems` call. A refresh with an invalid source still records the "Refreshed" event. Nothing outside these two methods needs to change, and `newInstance` stays untouched for the pager adapter.

@@ -84,8 +84,11 @@
         return view;
     }
 
-    protected void loadData() {
-
+    /**
+     * Builds the request for this page from the section or subsection content source, or returns
+     * null when that source is invalid.
+     */
+    private String buildRequestString() {
         // A subsection index of -1 uses the section's own content source. Any other index uses
         // that subsection's source.
         GBContentSource contentSource = mSubsectionIndex == -1 ?
@@ -94,7 +97,7 @@
 
         // With an invalid source no request is sent, and the list keeps whatever it already shows.
         if (!contentSource.isValid()) {
-            return;
+            return null;
         }
 
         // For example, "list?sort=[SORT]" with sort "nearby" becomes "list?sort=nearby". With a
@@ -105,6 +108,14 @@
         // section level it is left as it is.
         if (mSubsectionIndex != -1) {
             requestString = requestString.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
+        }
+        return requestString;
+    }
+
+    protected void loadData() {
+        String requestString = buildRequestString();
+        if (requestString == null) {
+            return;
         }
 
         // This is the same request as onRefresh, except that the first boolean flag is true here
@@ -117,18 +128,9 @@
         // no request follows.
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        GBContentSource contentSource = mSubsectionIndex == -1 ?
-                Settings.getGbsettingsSectionsContentsourceObject(mSectionId) :
-                Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
-
-        if (!contentSource.isValid()) {
+        String requestString = buildRequestString();
+        if (requestString == null) {
             return;
-        }
-
-        String requestString = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-
-        if (mSubsectionIndex != -1) {
-            requestString = requestString.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
         }
 
         DataManager.instance().getItems(this, requestString, mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, true);
